The playback coordinator test for switching playback off and on before the queue drains is meant to prove that the session is kept. It only checks that one frame arrives, so it would also pass if the coordinator closed the session and started a fresh one. It should fail in that case. The opposite situation is not covered next to it: when the off is carried out before playback is switched on again, the session must end, a later on must start playback again, and frames must arrive from then on. Cover both, so that needless decoder restarts and missed shutdowns are caught.

The test `aSessionKeptThroughOffAndOnStillDeliversItsFrames` makes two claims in its name: the session is kept, and its frames still arrive. Only the second is checked. The factory stores the events object in `sessionEvents`, the test sends one frame through it, and `assertEquals(1, frames)` closes the case. Nothing asks whether the session is still the one that started first.

The gap comes from how the fake is built. `sessionEvents = events` runs on every `create`, so a second session overwrites the events of the first. The fake session's `start` and `close` have empty bodies, so a restart leaves no trace either. The comment about the kept session's events therefore rests on an assumption that the test never verifies.

Take a coordinator that wrongly handles the off and on by closing the session and creating another for `rtsp://a`. Under the present lines `sessionEvents` then holds the second session's events, `onFrame()` reaches the listener, `frames` is 1 and the test passes. Once `start` and `close` write to a log, the same coordinator leaves "start rtsp://a on surface", "close" and "start rtsp://a on surface". The expected list has only the first entry, so the test fails where it should.

With a coordinator that does keep the session, the log holds the single start, and the frame check then passes as before. I put the log assertion ahead of the frame, because it gives the words "kept session's events" in the following comment their meaning. If both were broken, the first failure would also name the more basic fault. The existing frame assertion stays as it is.

I considered counting calls to `create` instead. That would catch a second session, but it would miss a `close` on the first one, and it would tie the test to how often the factory is asked for a session. What matters for the decoder is when it starts and when it closes, so logging those two calls is the better measure. It also lets the assertion state the URL and the surface.

The sharpened test alone could be satisfied by a coordinator that ignores the off altogether. It would keep the session, deliver the frame and pass. So I want a companion case in which the off is drained before anything else is requested. There the log must read "start rtsp://a on surface1" and then "close" while playback is still off. Checking it at that moment matters, because a check made only at the end could not tell a prompt close from one delayed until the next on.

The companion then switches playback on again and runs the next queued command. The final log has four entries: the first start, the close, "start rtsp://a on surface2" and "frame". I let the listener write "frame" into the same log instead of keeping a separate counter, so one list shows both that the frame arrives and that it arrives after the second start. The frame goes through the events given at the latest `create`, which is what a live session would use.

I pass a second surface for the later on. Whether an off that has run also lets go of its surface is a separate rule, and reusing the first target could make this case depend on the answer. A new `OwnedPlaybackTarget` works either way, and both targets have empty release lambdas, so no release shows up in the list. The case stays about the session.

Each `update` in the new case is followed by one `queued.removeAt(0)()`, the same way the existing test runs its first command. This relies on an update to an idle coordinator queuing a command, which the existing test already needs for its first call. I do not assert how many commands sit in the queue when two updates come together, since the number of queued commands is probably an internal choice of the coordinator. I also leave out frames sent by a session after it has closed: they probably should be dropped, but that still has to be checked against the coordinator and deserves a case of its own.

The new case declares its own fakes, following the pattern of the queued test, where the factory, listener and executor are written inside the function. A shared fixture would save some repetition, but it would mean rebuilding a working test just to add one beside it. The header comment describes the queued part as a single test about a kept session, so it has to say that there are now two such tests and what separates them. Only tests change, so the player behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Unit tests, with no Android runner, of the playback rules: SerializedPlaybackCoordinator driven
  * with fake sessions and executors, and the two frame gates. The first test runs commands inline
- * and logs each start, close and target release, then checks their exact order. The second queues
- * commands and runs them by hand to check that a session kept through an off and on still reports
- * frames. The gate tests feed plain nanosecond timestamps.
+ * and logs each start, close and target release, then checks their exact order. The next two queue
+ * commands and run them by hand: an off and on that meet in the queue keep the session, which still
+ * reports frames, while an off that runs on its own ends the session and the next on starts again.
+ * The gate tests feed plain nanosecond timestamps.
  */
 package com.garnelio.robot.pipecrawler.player
 
@@ -74,14 +75,15 @@
     fun aSessionKeptThroughOffAndOnStillDeliversItsFrames() {
         var sessionEvents: PlaybackSessionEvents? = null
         var frames = 0
+        val log = mutableListOf<String>()
         val factory = object : SerializedPlaybackSessionFactory<String> {
             override fun create(events: PlaybackSessionEvents): SerializedPlaybackSession<String> {
                 // Keeps the events the coordinator passed in, so the test can later send a frame
                 // as the session would.
                 sessionEvents = events
                 return object : SerializedPlaybackSession<String> {
-                    override fun start(url: String, target: String) {}
-                    override fun close() {}
+                    override fun start(url: String, target: String) { log += "start $url on $target" }
+                    override fun close() { log += "close" }
                 }
             }
         }
@@ -104,9 +106,55 @@
         coordinator.update("rtsp://a", surface, false)
         coordinator.update("rtsp://a", surface, true)
         queued.removeAt(0)()
+        // One start and no close: a restarted session would deliver its frame just as well, so the
+        // frame alone does not prove that the session was kept.
+        assertEquals(listOf("start rtsp://a on surface"), log)
         // A frame sent through the kept session's events must reach the listener once.
         sessionEvents!!.onFrame()
         assertEquals(1, frames)
+    }
+
+    @Test
+    fun anOffThatRunsOnItsOwnEndsTheSession() {
+        val log = mutableListOf<String>()
+        var sessionEvents: PlaybackSessionEvents? = null
+        val factory = object : SerializedPlaybackSessionFactory<String> {
+            override fun create(events: PlaybackSessionEvents): SerializedPlaybackSession<String> {
+                sessionEvents = events
+                return object : SerializedPlaybackSession<String> {
+                    override fun start(url: String, target: String) { log += "start $url on $target" }
+                    override fun close() { log += "close" }
+                }
+            }
+        }
+        val listener = object : PlaybackListener {
+            override fun onVideoSize(width: Int, height: Int) {}
+            override fun onFrame() { log += "frame" }
+            override fun onError(message: String) = throw AssertionError(message)
+        }
+        val queued = mutableListOf<() -> Unit>()
+        val deferred = object : PlaybackCommandExecutor {
+            override fun execute(command: () -> Unit) { queued += command }
+            override fun shutdown() {}
+        }
+        val coordinator = SerializedPlaybackCoordinator(listener, factory, deferred)
+        val first = OwnedPlaybackTarget("surface1") {}
+        // A new surface for the second on, so the test does not depend on whether an off lets go
+        // of the old one.
+        val second = OwnedPlaybackTarget("surface2") {}
+        coordinator.update("rtsp://a", first, true)
+        queued.removeAt(0)()
+        // The off is drained before the next on is asked for, so the session must close now.
+        coordinator.update("rtsp://a", first, false)
+        queued.removeAt(0)()
+        assertEquals(listOf("start rtsp://a on surface1", "close"), log)
+        coordinator.update("rtsp://a", second, true)
+        queued.removeAt(0)()
+        sessionEvents!!.onFrame()
+        assertEquals(
+            listOf("start rtsp://a on surface1", "close", "start rtsp://a on surface2", "frame"),
+            log,
+        )
     }
 
     @Test
